Some clicks handled by this listener stop before doing their work: the chat sheet has no cached response, the device is offline, no patient is selected, the booking form is missing or fails validation, or the profile has no specialization or no usable link. The screen that attached the listener gets no signal, so it cannot tell such a click from a successful one or react to it. Let a screen optionally learn that its click was stopped, and for which of these reasons. Existing Kotlin and Java callers must keep compiling and behave exactly as before.

The listener takes a receiver and an id, and onClick returns nothing. Several handlers test something first and quietly give up when the test fails. The code that attached the listener has no way to learn about that, because the only outputs are whatever the handler does to the receiver. My aim is to give the attaching code an optional signal for a stopped click, with a reason precise enough to act on.

The id 0 branch is the plainest case. It reads bottomViewResponse, and the whole body sits under a bottomView != null check. When the response is null, the listener's onCtaClick is not called, dismiss is not called, and the sheet stays open. The user taps a button and nothing changes. The sheet could close itself or show a retry, but it first has to know that this happened.

The id 4 branch has four ways to stop. Being offline shows a toast, and having no selected patient shows a snackbar, so the user at least sees a message for those two. The form check, interactiveForm?.validate() == true, folds two situations into one: a form that exists but is not valid, and a form that is null. Neither reaches postAppointmentTask, and this branch says nothing about either. The form probably marks its own invalid fields, but a null form has nothing to mark them on.

The id 7 branch has two silent exits. If the provider profile yields no firstSpecialization, the let block is skipped entirely. If there is a specialization but getIntentByUrl returns null, the interaction event has already been tracked and then no activity starts. The two cases call for different reactions, since the first is about the profile data and the second is about the link, so I want them to stay distinguishable.

The smallest interface that covers all of this is a third constructor parameter, onBlocked, a nullable function that receives a BlockReason and defaults to null. Each stopping point invokes it with its own constant. A click that passes the checks does not call it. I do not pass the id along, because whoever constructs the listener has just chosen that id and can capture anything else it needs in the lambda.

I consider having each receiver expose a method for this instead, since the branches already cast the receiver to a concrete type. That would mean changing three screens and adding a differently named method to each, and a screen that does not care would still have to carry it. Returning a Boolean from onClick is not possible, because View.OnClickListener fixes its signature. A callback on the listener keeps the choice with the code that attaches it.

Compatibility matters here because the callers are mixed. ExternalFilterAdapter is Java and calls new SwitchClickListener(ExternalFilterAdapter.this, 2), while PatientDetailsActivity and FindAndBookInfoFragment construct the listener from Kotlin with ids 4 and 5. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, the pair of Object and int remains available, and every existing call passes null for onBlocked without knowing it.

I make BlockReason an enum nested in the listener rather than a set of strings or integers. The reasons form a closed set that belongs to these handlers, and a caller can use when over it. The seven constants are NO_BOTTOM_VIEW, NO_NETWORK, NO_PATIENT_SELECTED, FORM_MISSING, FORM_INVALID, NO_SPECIALIZATION and NO_LINK_INTENT. Each carries a short comment that names its id, because the ids themselves are bare numbers and a reader needs that connection.

Take id 4 with a network connection and patientSelected set to false. Today valid starts as true, the snackbar "Please select a patient..." appears, valid becomes false, and the form is never validated. With the callback in place, the same snackbar appears, then onBlocked receives NO_PATIENT_SELECTED, and valid still becomes false. Because valid is then false, the form branch cannot fire a second report. If the device is offline instead, the toast shows and the only report is NO_NETWORK, even when no patient is selected either.

Now take id 4 with a patient selected and validate() returning false. Today the if condition is false and the branch simply ends. The new else if (valid) arm runs precisely here, because the earlier checks left valid as true, and it reports FORM_INVALID. If interactiveForm is null, the safe call gives null, the comparison with true fails in the same way, and the arm reports FORM_MISSING. I must not call validate() again to tell the two apart, since it may have visible effects, so I only test interactiveForm for null.

For id 7 I replace the nested let calls with a local specialization and a local intent, so that each null has a place to be reported. With a firstSpecialization of "Dentist", the event "View Verified Doctors" is tracked, the link is built with that same value, and startActivity runs if an intent comes back, just as today. If no intent comes back, the event is still tracked and NO_LINK_INTENT follows. An empty string is not null, so it still goes on to the link, and I leave that alone.

The order of events is worth fixing in the documentation. The callback is synchronous, so it runs on the thread that delivers the click, and it comes after the toast or snackbar, so a screen that shows its own message knows that the built-in one is already out. It runs at most once per click. An exception thrown inside the callback would propagate out of onClick, which seems right to me, because hiding it would mask a fault in the caller's code.

Three comments need attention. The one in the id 0 branch says that the click does nothing without a cached response, and the one in the id 7 branch says that nothing happens without a specialization. Both become inaccurate once a report can go out. The one in the id 4 branch says that a null form counts as invalid, which stays true for the booking but not for the reason given, so it should mention FORM_MISSING. I also document on the class which ids can report at all.

A test should pin down one click for each reason and check that the callback receives that constant exactly once. For id 4 it should check that being offline with no patient selected yields only NO_NETWORK, and that validate() runs once when the form fails. For ids 0, 4 and 7 a successful click should produce no report. The two-argument constructor deserves a blocked click as well, to show that a null onBlocked is harmless, and a small Java call to it would guard the overload.

@@ -24,19 +24,35 @@
 import com.priridex.provider.profile.ui.MedicalRegistrationUnverifiedFragment
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-class SwitchClickListener(private val receiver: Any, private val id: Int) : View.OnClickListener {
+/**
+ * Click listener that runs the handler for [id] on [receiver].
+ *
+ * Some handlers check a precondition first and stop when it is not met. The optional [onBlocked]
+ * is told which check stopped the click, so that the screen can react to it. It is called at most
+ * once per click, on the thread that delivers the click, and after any toast or snackbar that the
+ * handler shows. A click that passes its checks does not call it.
+ *
+ * Only ids 0, 4 and 7 report a [BlockReason].
+ */
+class SwitchClickListener @JvmOverloads constructor(
+        private val receiver: Any,
+        private val id: Int,
+        private val onBlocked: ((BlockReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
             0 -> {
                 receiver as ChatBottomViewBottomSheetFragment
                 val bottomView = receiver.bottomViewResponse
-                // Without a cached bottomViewResponse the click does nothing and the sheet stays
-                // open. Otherwise CTA 2's action and tracking fields go to the optional listener,
-                // and the sheet is dismissed even if no listener is set.
+                // Without a cached bottomViewResponse the click only reports NO_BOTTOM_VIEW and
+                // the sheet stays open. Otherwise CTA 2's action and tracking fields go to the
+                // optional listener, and the sheet is dismissed even if no listener is set.
                 if (bottomView != null) {
                     receiver.listener?.onCtaClick(bottomView.cta2Action, bottomView.pelDataPopupType,
                             bottomView.cta2PelDataInteractionType, receiver.hoursToScheduledSlot)
                     receiver.dismiss()
+                } else {
+                    onBlocked?.invoke(BlockReason.NO_BOTTOM_VIEW)
                 }
             }
             1 -> (receiver as CowinMobileLoginFragment).onContinueClicked()
@@ -81,10 +97,11 @@
                 var valid = true
                 // Checks stop at the first failure. No network shows a toast and no selected
                 // patient shows a snackbar. Only then is the form validated, and a null form
-                // counts as invalid.
+                // counts as invalid, though it is reported as FORM_MISSING.
                 when {
                     receiver.connectionUtils.isNetNotConnected() -> {
                         receiver.showToast(receiver.getString(R.string.check_internet))
+                        onBlocked?.invoke(BlockReason.NO_NETWORK)
                         valid = false
                     }
                 }
@@ -93,6 +110,7 @@
                     valid = true
                 } else if (valid && !receiver.patientSelected) {
                     receiver.showSnackBar("Please select a patient...")
+                    onBlocked?.invoke(BlockReason.NO_PATIENT_SELECTED)
                     valid = false
                 }
                 if (valid && (receiver.interactiveForm?.validate() == true)) {
@@ -103,6 +121,11 @@
                             @Suppress("UNCHECKED_CAST") (receiver.patientDetailsViewModel.getBookingParams() as ArrayMap<String, Any>))
                     receiver.patientDetailsViewModel.postAppointmentTask(bookingParams!!, docFeeTextString)
                     receiver.whatsAppConsentViewModel.postWhatsAppConsent()
+                } else if (valid) {
+                    // The earlier checks passed, so the form alone stopped the booking.
+                    onBlocked?.invoke(
+                            if (receiver.interactiveForm == null) BlockReason.FORM_MISSING
+                            else BlockReason.FORM_INVALID)
                 }
             }
 
@@ -123,13 +146,23 @@
             }
             7 -> {
                 receiver as MedicalRegistrationUnverifiedFragment
-                // Nothing happens unless the current provider profile yields a first
-                // specialization. That value is inserted into the listing path, and a null intent
-                // for the link starts nothing.
-                receiver.providerProfileViewModel.providerProfile.value?.getOutputValue()?.firstSpecialization?.let {
+                // Without a first specialization in the current provider profile the click only
+                // reports NO_SPECIALIZATION. Otherwise that value is inserted into the listing
+                // path. A null intent for the link starts nothing and reports NO_LINK_INTENT,
+                // although the interaction has been tracked by then.
+                val specialization = receiver.providerProfileViewModel.providerProfile.value
+                        ?.getOutputValue()?.firstSpecialization
+                if (specialization != null) {
                     receiver.trackInteractionEvent("View Verified Doctors")
-                    val link = receiver.internalLinkManager.get().generateInternalLink("/search/listing?speciality=$it")
-                    receiver.internalLinkManager.get().getIntentByUrl(link)?.let { receiver.startActivity(it) }
+                    val link = receiver.internalLinkManager.get().generateInternalLink("/search/listing?speciality=$specialization")
+                    val intent = receiver.internalLinkManager.get().getIntentByUrl(link)
+                    if (intent != null) {
+                        receiver.startActivity(intent)
+                    } else {
+                        onBlocked?.invoke(BlockReason.NO_LINK_INTENT)
+                    }
+                } else {
+                    onBlocked?.invoke(BlockReason.NO_SPECIALIZATION)
                 }
             }
             else -> {
@@ -137,4 +170,28 @@
             }
         }
     }
+
+    /** The check that stopped a click before its handler finished the work. */
+    enum class BlockReason {
+        /** Id 0: the chat bottom sheet has no cached bottomViewResponse. */
+        NO_BOTTOM_VIEW,
+
+        /** Id 4: the device is offline. */
+        NO_NETWORK,
+
+        /** Id 4: no patient is selected. */
+        NO_PATIENT_SELECTED,
+
+        /** Id 4: there is no form to validate. */
+        FORM_MISSING,
+
+        /** Id 4: the form is present but did not validate. */
+        FORM_INVALID,
+
+        /** Id 7: the provider profile yields no first specialization. */
+        NO_SPECIALIZATION,
+
+        /** Id 7: the listing link resolves to no intent. */
+        NO_LINK_INTENT
+    }
 }
